The two status lines under the button row are created with empty text. An empty label takes no height, so the status area is flat at first. It grows by two lines once a file is chosen and goes flat again after clearing. Each time, the split pane and image area shift. The window sizing, which adds the south panel's height, can also read a stale height and clip the image. The status area should keep the same height, one text line per label, whether or not the labels hold text.

Right now the constructor builds `statusLabel` and `pathLabel` as plain `JLabel`s with a 12-point plain Dialog font and the text set to "". Each one also gets `setBounds`: width 170 and height 15 for the status label, width 642 and height 15 for the path label. Both go into `statusPanel` under a `BorderLayout`, one NORTH and one SOUTH. `statusPanel` sits SOUTH in `southPanel`, below the button row.

Those bounds do nothing. A component inside a container with a layout manager is sized by that manager, and `BorderLayout` gives its NORTH and SOUTH children their preferred height and the full width. So the height a label really gets is the height it prefers. For a Swing label with no icon and empty text, the text rectangle is zero by zero, so the preferred height is only its insets, which is zero for a plain label. Both status rows are therefore flat when the window opens, and the south panel is only as tall as the button row.

LogoActions fills these labels when a file is chosen. It writes "Arquivo escolhido:" into `statusLabel` and the path into `pathLabel`, and its clear sets both back to "". Each change in and out of the empty state changes the preferred height of `statusPanel`. With the 12-point Dialog font the change is roughly two line heights, about 15 pixels each, which is what the old bounds hinted at. So `southPanel` grows when a file is chosen and shrinks when the form is cleared. The split pane in the centre takes the height that is left, so the editor and image area jump each time.

The worse effect is on sizing. LogoActions reads `frame.getSouthPanel().getHeight()` and adds it to the window height when it fits the window to a new image. `setText` on a label only queues a revalidation, and the layout pass happens later. When the text is set and the height is read in the same handler, the height read is probably still the collapsed one. The window is then set about two lines too short, and the bottom of the image or of the editor is cut off. The setBounds values show the author meant fixed 15-pixel rows, so this is a layout bug and not a design choice.

The fix is to make each status label report a preferred height of at least one line of its own font, plus its insets, whether it holds text or not. Then the south panel's height is fixed from the first layout on, and the value LogoActions reads is right whenever it reads it.

There are other ways to do this. One is to put a single space in place of the empty text. That would change what LogoActions' clear leaves in the labels, and anything comparing the text to "" would see a different value. It also only works as long as nothing sets the text back to "", which clear does. Another is to call `setPreferredSize` with a fixed Dimension. That hard-codes a width the layout ignores anyway, and it would not follow a later font change. A third is a strut or a minimum height on `statusPanel`. That keeps the panel height but leaves the two rows free to collapse inside it, so the rows inside it would still change height with their text. Computing the height from the label's own font metrics avoids all three problems.

I will put that logic in a small private static nested subclass of `JLabel`. It overrides `getPreferredSize` and `getMinimumSize` to raise the height to the line height, computed as the font metrics height plus the top and bottom insets. The width stays whatever the superclass reports, and `BorderLayout` stretches it to the panel width anyway. The subclass constructor also sets the same Dialog 12 font and the empty text the current code sets.

The public fields keep their declared type `JLabel`. LogoActions uses them only through `setText`, so its calls compile and behave as before. The only difference it can notice is the steady south panel height.

The two dead `setBounds` calls on the labels go away. The field comments on `statusLabel`/`pathLabel` and on `southPanel` need to say the height no longer depends on whether the labels are empty, and the `getSouthPanel` javadoc should say the same. The new class needs `java.awt.Dimension` and `java.awt.Insets` imports. `Rectangle` stays imported because the buttons and the checkbox still use it.

Here is a concrete case. Say the button row lays out 26 pixels tall and a Dialog 12 line is 15 pixels. Today, with both labels empty, `southPanel` prefers 26. After a file is chosen it prefers 26 + 15 + 15 = 56. After clearing it drops back to 26. A `getHeight()` read right after `setText` probably still returns 26, so the window comes out 30 pixels short. With the change, both labels prefer 15 pixels from the start. `southPanel` prefers 56 before choosing, after choosing and after clearing, and a read at any of those moments returns 56.

There are edge cases. A path longer than the window is still clipped horizontally as before. I am not trying to wrap it, and the height stays one line. If a label ever got an icon taller than a line, `super.getPreferredSize()` would already be taller, and taking the larger of the two keeps that. Insets are included so that adding a border later would not shrink the text area. `getFontMetrics(getFont())` is safe because the constructor sets a font, and the look-and-feel always installs one before that.

A test should build a `LogoFrame`, lay it out (for example with `validate()`), and record the height of `getSouthPanel()`. It should then set text on both `statusLabel` and `pathLabel`, validate again, and check the height is unchanged. The same check applies after setting both back to "". It should also assert that each empty label's preferred height equals its font metrics height plus insets, and is not zero.

@@ -11,7 +11,9 @@
 import gui_builder.Layout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -42,6 +44,8 @@
     public JLabel imageLabel = null;
     /**
      * Filled by LogoActions with the status text and the chosen path, and emptied by its clear().
+     * Each keeps the height of one text line while empty, so filling or emptying them does not
+     * change the height of the south panel.
      */
     public JLabel statusLabel = null;
     public JLabel pathLabel = null;
@@ -60,7 +64,9 @@
     private JPanel topPanel;
     private JPanel statusPanel;
     /**
-     * Its height is added to the window height by LogoActions.resize().
+     * Its height is added to the window height by LogoActions.resize(). It stays the same whether
+     * the status labels hold text or not, so the value read there does not depend on whether the
+     * labels have been laid out again after their text changed.
      */
     private JPanel southPanel;
     private JSplitPane splitPane;
@@ -77,6 +83,9 @@
     }
 
     /**
+     * Returns the panel below the split pane. Its height covers the button row and two status
+     * lines at all times, whether the status lines are empty or not.
+     *
      * @return the southPanel
      */
     public final JPanel getSouthPanel() {
@@ -97,15 +106,10 @@
 
         if (contentPanel == null) {
 
-            statusLabel = new JLabel();
-            statusLabel.setBounds(new Rectangle(15, 620, 170, 15));
-            statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            statusLabel.setText("");
-
-            pathLabel = new JLabel();
-            pathLabel.setBounds(new Rectangle(15, 640, 642, 15));
-            pathLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-            pathLabel.setText("");
+            // Both status lines keep one text line of height even while empty, so the south
+            // panel has the same height before a file is chosen, after it and after clearing.
+            statusLabel = new StatusLineLabel();
+            pathLabel = new StatusLineLabel();
 
             topPanel = new JPanel();
             // Buttons and the checkbox are placed left to right in the order they are added.
@@ -294,4 +298,43 @@
         }
         return alignCheckBox;
     }
+
+    /**
+     * Label of the status area whose height never drops below one line of its font, so that an
+     * empty text does not collapse its row. The width is left to the layout; with BorderLayout it
+     * follows the width of the panel.
+     */
+    private static final class StatusLineLabel extends JLabel {
+
+        /**
+         * Creates an empty status line in the plain 12 point Dialog font.
+         */
+        StatusLineLabel() {
+            super();
+            setFont(new Font("Dialog", Font.PLAIN, 12));
+            setText("");
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            size.height = Math.max(size.height, getLineHeight());
+            return size;
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            size.height = Math.max(size.height, getLineHeight());
+            return size;
+        }
+
+        /**
+         * Height of one text line in the current font, plus the top and bottom insets.
+         */
+        private int getLineHeight() {
+            Insets insets = getInsets();
+            return getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+        }
+    }
 }
